On the backup password screen, the error from a failed attempt stays under the password field while the user types a correction. Editing only updates the password, so the message keeps accusing text that was never submitted. Please make the error apply only to the attempt it came from. It should go away once the field's text differs from what was there when the error arrived, return if that same text is typed again, and not show while an attempt is being processed. A second attempt that fails the same way must still show its error. The missing-text hint should work as it does now.

The block takes its error straight from loaded.error and hands it to PasswordField on every pass. The text handler only writes into the password holder, so typing never touches loaded. The error therefore has the lifetime of the state object, not of the text it was raised for, and nothing in this block connects the two.

An example shows the effect. The user submits "abc", the state comes back with isProcessing false and some error E, and the field shows E under "abc". The user then types a fourth character. The block runs again with value "abcd", loaded is the same instance, loaded.error is still E, and PasswordField receives E next to a password nobody has tried yet. It keeps receiving E at each further keystroke until a new state arrives.

What I need is the text the error belongs to. The field is enabled only while the state is not processing, so the text in the field when a state with an error arrives is the text that was submitted. Recording the current value whenever a new state arrives gives me exactly that. The error is then passed on only while the value still equals the recorded text. With the example, E arrives and "abc" is recorded, "abc" equals "abc" and E is shown. At "abcd" the comparison fails and PasswordField gets null. Deleting the extra character brings E back, which is right, since that password did fail.

The other obvious way is to have the handler clear the error in the state. This block holds no callback into the state's owner, only loaded, the password holder and submitState, so that would mean widening constructors and probably the screen's view model as well. A flag set by the handler is no better: it needs resetting on each new outcome and cannot tell that the user has returned to the failed text. Comparing text needs neither, and the composer already offers changed, rememberedValue and updateRememberedValue, which this block uses for its handler.

The choice of key matters. Keying on the error alone looks natural, but if "abc" and then "abd" fail with equal errors, the recorded text would stay at "abc" and the second failure would be hidden. Keying on loaded avoids that: the state goes through processing between attempts, so it changes, and "abd" is recorded. This does rely on the processing state actually reaching the composition. If a very quick failure skipped it and the new state compared equal to the old one, the second error would stay hidden, so that is worth checking where the state is produced.

Keying on the state raises one further case. If the state keeps its old error while isProcessing is true, submitting "abd" would record "abd" at that moment and show the error from "abc" against it. An outcome cannot exist while the attempt is still running, so I return null whenever loaded.isProcessing is true. When the state drops its error during processing anyway, this changes nothing.

The remembered text lives only in the composition. If that is rebuilt, or if loaded changes for an unrelated reason after the user has edited, the current text is recorded afresh and the error reappears until the next keystroke. That is no worse than the present behaviour, and I accept it over persisting another copy of a password. The remembered reads must run unconditionally and in a fixed order, so they sit directly in the executed branch ahead of the handler's own pair, not behind a test for a non-null error.

PasswordField's contract should not need to move. A state without a failure probably carries a null error already, so null ought to be an accepted argument, though its signature deserves a quick look. The value passed is either the state's own instance or null, so the 0x8000 bit, which asks for comparison by instance, stays correct. showError still comes from submitState untouched: emptying the field hides the attempt's error, while the missing-text flag is passed on as before.

Tests should drive the block through a composition. One should fail "abc", check the error is passed, type "abcd" and expect null, then go back to "abc" and expect the error again. Another should fail "abc" and then "abd" with equal errors, with a processing state between them, and expect the error both times. A third should supply a processing state that still carries an error and expect null. Since both ConversionContent and DefaultContent use this block, one run through each label is enough to cover the two screens.

@@ -3,6 +3,8 @@
  * It reads the current password, the processing flag, the missing-text flag and the state's error,
  * and renders PasswordField. The text handler writes back into the same password holder, and the
  * done action is bound to submitState.onAttempt.
+ * The state's error is shown only for the text it arrived with. Typing does not change the state,
+ * so the block itself remembers that text and hides the error while the field holds another one.
  */
 package me.proton.android.account.auth.ui.sso.backup;
 
@@ -31,6 +33,20 @@
         this.password = password;
     }
 
+    /*
+     * Picks the error to show for the text now in the field. attemptedPassword is the text the
+     * field held when the current state arrived. Any other text has not been tried yet, so the
+     * error says nothing about it.
+     */
+    private static ErrorMessage errorFor(InputBackupPasswordUiState$Loaded loaded, String value,
+            String attemptedPassword) {
+        // While an attempt is running its outcome is open, so an error here is from an older one.
+        if (loaded.isProcessing) {
+            return null;
+        }
+        return value.equals(attemptedPassword) ? loaded.error : null;
+    }
+
     @Override
     public final Object invoke(Object labelArg, Object composerArg, Object changedArg) {
         String label = (String) labelArg;
@@ -52,7 +68,15 @@
             boolean enabled = !loaded.isProcessing;
             SubmitAttemptState submitState = this.submitState;
             boolean showError = submitState.showError;
-            ErrorMessage error = loaded.error;
+            // Each new state records the text it arrived with. The key is the state and not its
+            // error, because two attempts in a row can fail with equal errors.
+            boolean loadedChanged = composer.changed(loaded);
+            Object attemptedPassword = composer.rememberedValue();
+            if (loadedChanged || attemptedPassword == ComposeConstants.EMPTY) {
+                attemptedPassword = value;
+                composer.updateRememberedValue(attemptedPassword);
+            }
+            ErrorMessage visibleError = errorFor(loaded, value, (String) attemptedPassword);
             boolean passwordChanged = composer.changed(password);
             Object onValueChange = composer.rememberedValue();
             // The handler is rebuilt only when the password holder changes or nothing is
@@ -63,9 +87,11 @@
             }
             // changed << 3 & 0x70 moves the label slot to PasswordField's label position. For
             // example, an unchanged 2 becomes 16, so PasswordField takes it as given instead of
-            // comparing. The bit 0x8000 makes PasswordField compare error by instance.
-            InputBackupPasswordScreenKt.PasswordField(value, label, enabled, showError, error, (Func1) onValueChange,
-                    (Func0) submitState.onAttempt::invoke, null, composer, changed << 3 & 0x70 | 0x8000);
+            // comparing. The bit 0x8000 makes PasswordField compare the error by instance, which
+            // fits visibleError: it is either the state's own instance or null.
+            InputBackupPasswordScreenKt.PasswordField(value, label, enabled, showError, visibleError,
+                    (Func1) onValueChange, (Func0) submitState.onAttempt::invoke, null, composer,
+                    changed << 3 & 0x70 | 0x8000);
         } else {
             composer.skipToGroupEnd();
         }
